The pagan "same life" puppet always follows one fixed script. It fires a tracked dark ball every 90 updates while it can see its target, and it blows itself up once its counter passes 150. Both numbers are written straight into the update logic, so whatever spawns a puppet cannot give it a longer or shorter life or a different firing rate. It also cannot summon a quiet decoy that never shoots.

Whoever spawns a puppet should be able to choose its lifetime and its firing interval, including turning the shots off. Puppets that nobody configures must behave exactly as they do today.

Today the puppet's whole life runs off the public `time` counter in `func_70071_h_`. After the superclass update, each call checks `time % 90 == 0`. If there is a target and the puppet can see it, that call launches a tracked dark ball through `ProjectileHelp.doBallAttackTrack`. At `time == 0` it applies `potionSameLife`. Once `time>150` it calls `MMM.fakeExplosion` and `func_70106_y`. The counter is incremented last. So with time starting at 0, balls go out on the calls that see 0 and 90, and the explosion comes on the call that sees 151. The method's comment already notes that 180 is never reached.

The 90 and the 150 are literals inside the update method. Nothing outside the class can change them. A fight that wants one puppet to linger, or a decoy that only soaks up attention and never shoots, needs a copy of the class just to change two numbers.

I want two per-instance settings: a lifetime, which is the value `time` has to exceed before the puppet explodes, and an attack interval between dark balls. Each gets a public static default matching today's literal, 150 and 90, and a private field that starts at that default. The update method reads the fields instead of the literals. A puppet built through the single-argument `World` constructor then behaves exactly as before.

That matters because the entity is registered with `registerEntity(MobPaganPuppetSameLife.class, 80, 3, true)`, and the game builds it reflectively through the `World` constructor. That constructor stays as it is. I also add a three-argument constructor taking the world, the lifetime and the interval, which delegates to it and then calls the setters. Code that spawns puppets directly can configure them in one line. Code that already holds a puppet can use the setters, with matching getters so that AI or rendering can read the values back.

An alternative would be to make `time` start from a negative number, so the existing `>150` check triggers later. That would also shift the `time == 0` potion moment and the modulo phase of the shots, and it would abuse a field whose meaning other code may probably rely on. A separate lifetime field keeps `time` as a plain count of updates since spawn and keeps the potion on the first call.

The interval needs care at its edges. `time % attackInterval` with an interval of 0 would throw an `ArithmeticException` every tick, and a negative interval has no sensible meaning. I give 0 a deliberate meaning: no dark balls at all. The setter clamps anything below 0 up to 0, and the update condition checks `attackInterval > 0` before the modulo. Because `&&` short-circuits, the modulo is never evaluated with a zero divisor. That one clamp both removes the crash case and gives the decoy option without a separate flag.

For the lifetime, a negative value would make `time>lifeTime` true on the very first call. The puppet would then explode before its first update finished, though it would still have fired its opening ball and applied the potion. Clamping to 0 keeps that behaviour well defined. With a lifetime of 0, the call seeing 0 runs the opening ball and the potion, and the call seeing 1 explodes. I document this on the setter so nobody expects 0 to mean "immortal". Offering an immortal option is not part of this change, and the puppet is meant to be short-lived.

Here is an example with defaults. A puppet made with `new MobPaganPuppetSameLife(world)` has lifetime 150 and interval 90. With a visible target it fires on the calls seeing 0 and 90 and explodes on the call seeing 151. Before the change it did exactly the same. A puppet made with `(world, 300, 60)` fires on the calls seeing 0, 60, 120, 180, 240 and 300, and explodes on the call seeing 301. Before the change that could not be expressed at all. A puppet made with `(world, 40, 0)` never fires, still gets `potionSameLife` on its first call, and explodes on the call seeing 41.

Persistence stays as it is. The existing comment on `time` says the counter is not written to NBT, and I do not add new NBT keys. Saved worlds keep their current format. A reloaded puppet therefore restarts its timeline with the default lifetime and interval rather than the configured ones. I state this in the comment on the new fields so the limitation is visible next to the settings.

Several comments become false once the literals go and need mending. The class header says the puppet explodes "at 151". It becomes "once the counter passes lifeTime (at 151 with the defaults)" and mentions that spawners can set both values. The Javadoc on the update method currently lists 0, 90 and 151 as fixed points and says 180 is never reached. It should describe a ball every attackInterval calls, no balls when the interval is 0, and the explosion once time exceeds lifeTime. The concrete numbers stay as the default case, so the note about 180 remains true for defaults. The remark that `time` is incremented last is still accurate and stays.

Other behaviour does not change. The potion duration of 10000, the explosion arguments, the damage path through `attackPagan`, the attributes and the sounds are all untouched. I deliberately leave the potion duration alone even though it far outlasts any sensible lifetime, because the puppet dies at the end of its life anyway.

A test should pin down several things. A puppet from the `World` constructor reports lifetime 150 and interval 90 and is still alive after the update seeing 150 but dead after the one seeing 151. A configured puppet explodes exactly one call after `time` reaches its lifetime. An interval of 0 never calls the dark ball helper and does not throw. Negative arguments to either setter are read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Short-lived puppet mob. On its first update it adds battle AI. From then on a per-call counter
- * applies potionSameLife at 0, fires tracked dark balls while the puppet can see its target, and
- * at 151 sets off a fake explosion and calls func_70106_y. Hits pass through attackPagan before
- * normal damage handling.
+ * applies potionSameLife at 0, fires tracked dark balls every attackInterval calls while the
+ * puppet can see its target, and once the counter passes lifeTime (at 151 with the defaults)
+ * sets off a fake explosion and calls func_70106_y. Both values can be set by whoever spawns the
+ * puppet. Hits pass through attackPagan before normal damage handling.
  */
 package project.studio.manametalmod.pagan;
 
@@ -32,6 +33,25 @@
      * Not saved to NBT, so a reloaded puppet restarts its whole timeline.
      */
     public int time = 0;
+    /**
+     * Lifetime used when none is given: the puppet explodes once time exceeds it.
+     */
+    public static final int DEFAULT_LIFE_TIME = 150;
+    /**
+     * Number of update calls between two tracked dark balls when none is given.
+     */
+    public static final int DEFAULT_ATTACK_INTERVAL = 90;
+    /**
+     * Neither setting is saved to NBT; a reloaded puppet falls back to the defaults.
+     */
+    private int lifeTime = DEFAULT_LIFE_TIME;
+    private int attackInterval = DEFAULT_ATTACK_INTERVAL;
+
+	public MobPaganPuppetSameLife(World world, int lifeTime, int attackInterval) {
+		this(world);
+		this.setLifeTime(lifeTime);
+		this.setAttackInterval(attackInterval);
+	}
 
 	public MobPaganPuppetSameLife(World world) {
 		super(world);
@@ -68,6 +88,34 @@
         this.func_70062_b(0, new ItemStack(Items.field_151040_l));
     }
 
+    /**
+     * Sets the value time has to exceed before the puppet explodes. Values below 0 are raised to 0;
+     * with 0 the puppet still gets its first update and explodes on the next one.
+     */
+    public void setLifeTime(int lifeTime)
+    {
+        this.lifeTime = Math.max(0, lifeTime);
+    }
+
+    public int getLifeTime()
+    {
+        return this.lifeTime;
+    }
+
+    /**
+     * Sets the number of update calls between two tracked dark balls. Values of 0 or below turn the
+     * dark balls off entirely.
+     */
+    public void setAttackInterval(int attackInterval)
+    {
+        this.attackInterval = Math.max(0, attackInterval);
+    }
+
+    public int getAttackInterval()
+    {
+        return this.attackInterval;
+    }
+
     @Override
 	protected void func_110147_ax()
     {
@@ -78,10 +126,11 @@
     }
 
     /**
-     * Per-call timeline, traced from time = 0: a tracked dark ball at 0 and 90 when a target is
-     * visible (180 is never reached); potionSameLife for 10000 at 0; and at 151 the explosion and
-     * func_70106_y. time is incremented last, so each check sees the value from before this call's
-     * increment.
+     * Per-call timeline, traced from time = 0: a tracked dark ball every attackInterval calls when a
+     * target is visible (at 0 and 90 with the defaults, 180 is never reached), none at all when
+     * attackInterval is 0; potionSameLife for 10000 at 0; and once time exceeds lifeTime (at 151
+     * with the defaults) the explosion and func_70106_y. time is incremented last, so each check
+     * sees the value from before this call's increment.
      */
     @Override
 	public void func_70071_h_()
@@ -92,14 +141,14 @@
     		 this.addBattleAI();
     	}
         super.func_70071_h_();
-        if(time % 90 == 0 && this.func_70638_az()!=null && this.func_70685_l(func_70638_az()))
+        if(attackInterval > 0 && time % attackInterval == 0 && this.func_70638_az()!=null && this.func_70685_l(func_70638_az()))
         {
         	  ProjectileHelp.doBallAttackTrack(this, this.func_70638_az(),560,ManaElements.Dark,3);
         }
         
         if(time == 0)
         {PotionEffectM3.addPotion(this, PotionM3.potionSameLife, 10000, 0);}
-        if(time>150)
+        if(time>lifeTime)
         {
             MMM.fakeExplosion(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v,2,100, true);
             this.func_70106_y();
